The add-a-photo dialog tells its listener when the user picks the gallery or the camera, but says nothing when the user backs out. A screen that opened the dialog cannot tell that no photo is coming, so it has no moment to reset whatever it prepared for one. Let the listener learn, once per showing, that the user left without choosing, whether through the Cancel option, the back button or a touch outside. Closing the dialog from code with dismiss() should not count. Existing listeners must keep compiling and behaving as they do today without any change.

The listener interface has two members, onGalleryClicked and onCameraClicked, so the only outcomes it can express are the two positive ones. In onClick, the comment states outright that Cancel matches no branch and only reaches dismiss(). The dialog is also made cancelable with setCancelable(true), which means the back button can close it, and no code in the class hears about that. A screen that opens this dialog therefore receives a call for two of the ways it can end and silence for the rest.

There are really two exits to cover, and they take different routes. The Cancel option is an ordinary view whose tap arrives in onClick. The back button and a touch outside are handled by the platform's Dialog, which calls cancel(), and that in turn calls dismiss(). A branch for R.id.txtCancel alone would fix the visible button and leave the other exit silent, which would be worse than it looks, because a screen would come to trust a signal that sometimes fails to arrive.

The obvious hook for the second route is setOnCancelListener inside onCreate, but a Dialog holds only one such listener. InspectionProblemDetailsFragment keeps the dialog in a local variable before using it, so it may well attach listeners of its own; I would have to check. Either registration could then silently replace the other. Overriding cancel() avoids that contest, since a caller's cancel listener still works through super.cancel() and my report sits beside it.

I also considered making the Cancel tap call cancel(), so that everything would funnel through one method. That would make a caller's own OnCancelListener start firing on a tap that today goes only to dismiss(), which is a side effect nobody asked for. I keep dismiss() for the tap and put the shared part in a small helper, closeWithoutChoice, which takes the closing action as a lambda. Overriding dismiss() is the wrong place altogether, because a host may call it while tearing down its screen, and that is not the user backing out.

The helper reads isShowing first, closes the dialog, and reports only if it was showing. This gives one report per showing: a second cancel() on a closed dialog finds isShowing false and stays quiet. Reporting after closing also matters for re-entrancy. If a listener calls cancel() from inside the new callback, the dialog is already gone on the main thread and the call ends there instead of looping. Reading isShowing each time also means there is no flag to reset, so a dialog that is shown again reports again.

The new interface member needs an empty body, because existing classes implement OnAddAPhotoDialogClickListener and must keep compiling. CreateWorkOrderProblemFragment and InspectionProblemDetailsActivity both declare it as a supertype today. The name deserves some care for the same reason: these implementers are whole screens that probably implement other listeners too, and a bare onCancelled could coincide with a method they already have. I use onAddAPhotoCancelled, which is unlikely to collide with anything.

Take a tap on Cancel while the dialog is showing. Under the present lines, view?.id equals R.id.txtCancel, no branch matches, and the dialog closes with no listener call. Under the new lines, the check ahead of the when catches that id, closeWithoutChoice sees isShowing as true, dismiss() runs, onAddAPhotoCancelled is called once, and onClick returns. A tap on txtCamera fails that check and goes into the same when as before, so it produces onCameraClicked and no cancel report.

Now take the back button. At present, the inherited cancel() closes the dialog and the listener hears nothing. With the override, wasShowing is true, super.cancel() closes the dialog, and the listener gets one onAddAPhotoCancelled. A direct cancel() from a host while the dialog is showing reports in the same way, which is consistent with what cancel() means on a Dialog. A plain dismiss() from a host reports nothing. The comment at the top of the source and the one in onClick both describe the old behaviour, so they have to change as well.

A test should use a recording listener and pin down a single report for a Cancel tap and for cancel() on a showing dialog, and none for dismiss(), for a camera or gallery tap, or for a second cancel() after closing. It should also check that an OnCancelListener set by the caller still fires on cancel() and still does not fire on a Cancel tap. Finally, a listener that implements only the two existing methods should compile and get through a cancel without any effect.

@@ -4,6 +4,10 @@
  * hides the camera option when the device lists no cameras, then wires all three options to the
  * single onClick. That handler forwards camera or gallery taps to the listener and dismisses the
  * dialog after any tap.
+ *
+ * Leaving without a choice is reported too, once per showing: the Cancel option, the back button
+ * and a touch outside all end in onAddAPhotoCancelled. A plain dismiss() from the host is not
+ * reported, because the user did not back out.
  */
 package com.eldevo.facilities.dialogs
 
@@ -32,6 +36,8 @@
             win.setBackgroundDrawableResource(android.R.color.transparent)
         }
         setContentView(R.layout.layout_media_options)
+        // The back button and touches outside close the dialog through cancel(), which reports to
+        // the listener that nothing was chosen.
         setCancelable(true)
 
         checkIfCamerasSupports()
@@ -42,6 +48,22 @@
         findViewById<EFTextView>(R.id.txtGallery).setOnClickListener(this)
         findViewById<EFTextView>(R.id.txtCamera).setOnClickListener(this)
         findViewById<EFTextView>(R.id.txtCancel).setOnClickListener(this)
+    }
+
+    // Overridden instead of using setOnCancelListener, because a dialog holds only one such
+    // listener and the host may want to set its own.
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    private fun closeWithoutChoice(close: () -> Unit) {
+        // Only a dialog that is still showing can be backed out of, so a repeated call reports
+        // nothing. The listener is told after closing, so it may safely call cancel() itself.
+        val wasShowing = isShowing
+        close()
+        if(wasShowing) {
+            onAddAPhotoDialogClickListener.onAddAPhotoCancelled()
+        }
     }
 
     private fun checkIfCamerasSupports() {
@@ -60,11 +82,23 @@
 
         fun onGalleryClicked()
         fun onCameraClicked()
+
+        /**
+         * The user closed the dialog without choosing the gallery or the camera. Called after the
+         * dialog has been closed. Does nothing unless overridden.
+         */
+        fun onAddAPhotoCancelled() {}
     }
 
     override fun onClick(view: View?) {
 
-        // Cancel matches no branch, so it only reaches dismiss().
+        // Cancel uses dismiss() and not cancel(), so that an OnCancelListener set by the host
+        // is not triggered by this option.
+        if(view?.id == R.id.txtCancel) {
+            closeWithoutChoice { dismiss() }
+            return
+        }
+
         when(view?.id){
 
             R.id.txtCamera -> onAddAPhotoDialogClickListener.onCameraClicked()
